High-contrast support for the default table look is patchy. When the desktop reports high contrast, a locale folder is checked only for MonocolorContrast.stt. If that file is missing, its default.stt is skipped and the install-wide look is used instead. The install-wide Looks folder ignores high contrast altogether. A file that exists but cannot be read can also wipe out a look that is already cached.

Wanted: each folder offers its contrast look first when high contrast is on, then its normal default.stt. This applies to the locale folder and the install folder alike. A look that fails to load never replaces one that works.

Today the class finds the default table look along two separate routes. setSysDefaultTablePropertiesFromFile takes a locale folder. It points at default.stt there, asks the toolkit for win.highContrast.on when the process is not headless, and on a true value switches to MonocolorContrast.stt in the same folder. It then loads that one file if it exists. createSysDefaultTableProp handles the install-wide path in TABLELOOK_DEFAULT_PATH. It only ever looks for default.stt and falls back to the inline XML document.

This leaves three weaknesses. The first is written into the existing comment: with high contrast on, only the contrast file is checked, and default.stt in the locale folder is never tried. The second is that the install folder never honours high contrast at all. The third is that setSysDefaultTablePropertiesFromFile passes the result of TableProperties.createTableProp straight to setSysDefaultTableProp. The check in createSysDefaultTableProp treats a null from createTableProp as a real case. So a file that exists but does not parse would overwrite a good cached look with null.

Take a Windows desktop in high contrast mode, a locale folder holding only default.stt, and an install Looks folder holding default.stt and MonocolorContrast.stt. Under the present lines, getSysDefaultTableProperties finds the cache empty and calls the locale loader. The loader picks MonocolorContrast.stt in the locale folder, sees it does not exist, and stores nothing. The code then falls through to createSysDefaultTableProp, which loads the install default.stt. The user gets neither the localized look nor the contrast look. Under the new lines the locale folder offers MonocolorContrast.stt and then default.stt. Its default.stt is loaded and cached, and the install folder is not consulted.

A second example is the same desktop with a locale folder that has no looks. Today the result is the install default.stt. With the new lines the install candidates are MonocolorContrast.stt, then default.stt, so the contrast look from the install folder is chosen.

I want one rule that both routes share rather than two hand-written branches. A private helper turns a folder and a high-contrast flag into an ordered list of candidate files. The list holds the contrast file first when the flag is set, then default.stt. A second private helper walks such a list and returns the first look that is actually created. It skips files that are missing and files for which createTableProp gives null. Both the locale loader and createSysDefaultTableProp then become short calls into these helpers. The toolkit query moves into a public isHighContrast next to isHeadless. It keeps the same rules as today: it is never queried when headless, and a null property counts as off. It also uses the already-imported Toolkit instead of the fully qualified name.

I considered a single cross-folder chain instead: locale contrast, install contrast, locale default, install default. That would let an install contrast look beat a localized default. I am not doing that. The existing structure gives the locale folder precedence over the install folder, and the locale loader is public and meant to be usable on its own. Keeping the contrast preference inside each folder respects that order and keeps setSysDefaultTablePropertiesFromFile self-contained. It only fills the gap where a folder's own default.stt was ignored.

The file name MonocolorContrast.stt becomes a public constant beside DEFAULT_TABLELOOK_FILE_NAME, so both names used in a look folder sit together. The existing constant and TABLELOOK_DEFAULT_PATH keep their names and values. getSysDefaultTableProp, setSysDefaultTableProp and getSysDefaultTableProperties keep their signatures. getSysDefaultTableProperties keeps its order: cache, then locale folder, then the creating call.

Edge cases are as follows. A null locale folder still does nothing, and I keep the explicit null check so the toolkit is not queried for a call that cannot load anything. A headless run never counts as high contrast, so it sees only default.stt, exactly as today. If TABLELOOK_DEFAULT_PATH, being public and non-final, were ever set to null, the candidate helper returns an empty list and createSysDefaultTableProp goes straight to the inline look. Today new File with a null path string throws there. When every candidate is missing or unreadable, the locale loader leaves the cache untouched. createSysDefaultTableProp keeps its inline fallback, whose null check already covers "nothing loaded".

The caller-visible differences are the following. With high contrast on, a locale folder's default.stt is used when its contrast file is absent. With high contrast on, the install folder's contrast file is preferred when it exists. A contrast file that exists but fails to load now lets that folder's default.stt be tried. A direct call to setSysDefaultTablePropertiesFromFile no longer clears an existing cached look when its file cannot be read. Inside getSysDefaultTableProperties that last point makes no difference, because the loader only runs while the cache is null.

Comments need care. The header of the class speaks of switching to a high-contrast file. It should now say that each folder offers its contrast look first and its default.stt next. The doc comment on setSysDefaultTablePropertiesFromFile claims the chosen file overwrites the cache whenever it exists. That becomes "a look that was read overwrites the cache". The comment stating that default.stt is not tried disappears with the branch it described. The example in the doc comment of getSysDefaultTableProperties mentions a folder lacking default.stt. It should speak of a folder with no usable look, since a contrast file can now also satisfy it. The comment in createSysDefaultTableProp about covering a missing file and a null result remains true, because the loader reports both as null.

New imports are needed for ArrayList and List from java.util. Nothing outside the standard library or this class is called apart from TableProperties.createTableProp, which is already used the same way.

For tests, a headless run is easy to pin down by setting java.awt.headless to "true". A temporary folder holding both MonocolorContrast.stt and default.stt must then yield the default.stt look, because isHighContrast must report false. A folder where default.stt exists but createTableProp returns null must leave a previously set look in place after setSysDefaultTablePropertiesFromFile. A null folder must leave the cache unchanged. After setSysDefaultTableProp(null) with TABLELOOK_DEFAULT_PATH pointing at an empty folder, the creating call must still return the inline look. The high-contrast ordering needs a desktop that reports win.highContrast.on. It is best checked on such a machine with a locale folder that lacks the contrast file, where default.stt from that folder must be returned.

@@ -1,8 +1,9 @@
 /*
  * Finds and caches the one table look that the process uses as its system default. A caller can
- * load it from a locale folder, switching to a high-contrast file when the desktop reports high
- * contrast. Otherwise it is built on first use from the install-wide Looks folder, and failing
- * that from a table look written inline as XML. Every path stores its result in one shared static
+ * load it from a locale folder. Otherwise it is built on first use from the install-wide Looks
+ * folder, and failing that from a table look written inline as XML. In either folder, while the
+ * desktop reports high contrast, the high-contrast file is tried first and default.stt next; a
+ * file that cannot be read is skipped. Every path stores its result in one shared static
  * field, so the first look that gets stored is the one later calls return until it is replaced.
  */
 package com.qualara.shared.export.table_look;
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,6 +37,12 @@
      * folder.
      */
     public static final String DEFAULT_TABLELOOK_FILE_NAME = "default.stt"; //$NON-NLS-1$
+    
+    /**
+     * File name looked up in a table-look folder before default.stt while the desktop reports
+     * high contrast, both under the install path and under a locale folder.
+     */
+    public static final String HIGH_CONTRAST_TABLELOOK_FILE_NAME = "MonocolorContrast.stt"; //$NON-NLS-1$
     
     private static final String TABLE_LOOK_DIR_NAME="Looks"; //$NON-NLS-1$
     
@@ -98,46 +107,48 @@
     
     
     /**
-     * Does nothing for a null folder. When the chosen file exists, it overwrites any cached look,
-     * even one that is already set.
+     * Reports whether the desktop is in high contrast mode. The desktop toolkit is queried only
+     * when not headless, so a headless run never counts as high contrast.
+     */
+    public static boolean isHighContrast()
+    {
+        boolean highContrast = false;
+        if (!isHeadless())
+        {
+            Boolean value = (Boolean) Toolkit.getDefaultToolkit()
+                .getDesktopProperty("win.highContrast.on"); //$NON-NLS-1$
+            
+            // A null value means the desktop property is unknown, and it is treated as high
+            // contrast off.
+            highContrast = value != null && value;
+        }
+        return highContrast;
+    }
+    
+    
+    /**
+     * Does nothing for a null folder. While the desktop reports high contrast, the folder's
+     * high-contrast file is tried first and its default.stt next; otherwise only default.stt is
+     * tried. A look that was read overwrites any cached look, even one that is already set. When
+     * no file yields a look, the cache is left unchanged.
      */
     public static void setSysDefaultTablePropertiesFromFile(String localeTableLookDir)
     {
         if (localeTableLookDir != null)
         {
-            File localeDir = new File(localeTableLookDir);
-            File sysPropFile = new File(localeDir, DEFAULT_TABLELOOK_FILE_NAME);
+            TableProperties localeTableProp = loadFirstTableLook(
+                getTableLookCandidates(localeTableLookDir, isHighContrast()));
             
-            // The desktop toolkit is queried only when not headless, so a headless run always
-            // takes default.stt.
-            if (!isHeadless())
+            if (localeTableProp != null)
             {
-                Boolean value;
-                
-                value = (Boolean) java.awt.Toolkit.getDefaultToolkit()
-                    .getDesktopProperty("win.highContrast.on"); 
-                
-                // A null value means the desktop property is unknown, and it is treated as high
-                // contrast off.
-                if (value != null && value)
-                {
-                    // use the high contrast table look when high contrast mode is on
-                	File contrastDir = new File(localeTableLookDir);
-                    // When high contrast is on, only this file is checked. If it is missing,
-                    // default.stt is not tried and the cache is left unchanged.
-                    sysPropFile = new File(contrastDir, "MonocolorContrast.stt");
-                }
+                setSysDefaultTableProp(localeTableProp);
             }
-            if (sysPropFile.exists())
-            {
-                setSysDefaultTableProp(TableProperties.createTableProp(sysPropFile));
-            }
         }
     }
     
     /**
      * Tries three sources in order: the cache, then the locale folder, then the install path or
-     * built-in look. For example, a first call with a folder lacking default.stt gives a null
+     * built-in look. For example, a first call with a folder holding no usable look gives a null
      * cache and no file, so it falls to createSysDefaultTableProp. After anything is cached, the
      * folder argument is ignored.
      */
@@ -171,16 +182,12 @@
      */
     private static TableProperties createSysDefaultTableProp()
     {
-        TableProperties sysDefaultTableProp = null;
-        File localeDir = new File(TABLELOOK_DEFAULT_PATH);
-        File sysPropFile = new File(localeDir, DEFAULT_TABLELOOK_FILE_NAME);
-        
-        if (sysPropFile.exists())
-        {
-            sysDefaultTableProp = TableProperties.createTableProp(sysPropFile);
-        }
-        
-        // Covers both a missing file and a null result from TableProperties.createTableProp.
+        // The install folder follows the same order as a locale folder: the high-contrast file
+        // first while high contrast is on, then default.stt.
+        TableProperties sysDefaultTableProp = loadFirstTableLook(
+            getTableLookCandidates(TABLELOOK_DEFAULT_PATH, isHighContrast()));
+        
+        // Covers both missing files and a null result from TableProperties.createTableProp.
         if (sysDefaultTableProp == null)
         {
             // fall back to the built-in table look
@@ -202,6 +209,50 @@
         }
         
         return sysDefaultTableProp;
+    }
+
+    /**
+     * Lists the files to try in one table-look folder, in order. A null folder gives an empty
+     * list.
+     */
+    private static List<File> getTableLookCandidates(String tableLookDir, boolean highContrast)
+    {
+        List<File> candidates = new ArrayList<File>();
+        
+        if (tableLookDir != null)
+        {
+            File lookDir = new File(tableLookDir);
+            if (highContrast)
+            {
+                // use the high contrast table look when high contrast mode is on
+                candidates.add(new File(lookDir, HIGH_CONTRAST_TABLELOOK_FILE_NAME));
+            }
+            candidates.add(new File(lookDir, DEFAULT_TABLELOOK_FILE_NAME));
+        }
+        return candidates;
+    }
+    
+    /**
+     * Returns the look created from the first candidate that exists and loads, or null when none
+     * does. Missing files and files for which TableProperties.createTableProp gives null are
+     * skipped.
+     */
+    private static TableProperties loadFirstTableLook(List<File> candidates)
+    {
+        TableProperties tableProp = null;
+        
+        for (File candidate : candidates)
+        {
+            if (candidate.exists())
+            {
+                tableProp = TableProperties.createTableProp(candidate);
+                if (tableProp != null)
+                {
+                    break;
+                }
+            }
+        }
+        return tableProp;
     }
 
     private static Document createSysDefaultTableLookDoc()
